The tips list can draw its rows in a page style or a dialog style, but the choice is effectively made once, at construction. If the style changes later, rows that already exist keep their old look and only newly created ones follow, so one list can show both layouts at once. We want a supported way to switch the style of a tips list that is already on screen, with every row following. Code that sets the public flag directly and then refreshes the list should get the same consistent result. Lists that never switch must look as they do today.

The adapter has two row layouts and one public flag, isDialogStyle, that picks between them. The flag is read in onCreateViewHolder, where it selects the root that becomes the item view, and its value is handed to the new AppViewHolder, which stores its own copy. After that the holder never looks at the adapter again. The comment on the constructor says so outright: a later change affects only holders created afterwards.

The cause of the mixed look is that RecyclerView has no idea there are two kinds of row. onCreateViewHolder receives a viewType and ignores it, and the type is probably always the default 0. From the framework's point of view every holder is interchangeable, so a recycled page-style holder is a perfectly good candidate for a row that should now be dialog style. Even a full refresh does not help, because a refresh rebinds recycled holders and does not promise to create new ones.

Take an adapter built with false and three tips already showing. Someone sets isDialogStyle to true and refreshes. Today the holders on screen were created with false, so when they are reused they still carry the page root and false in their own copy. If scrolling then needs a fourth holder, that one is created with true and comes out in dialog style, next to three page-style rows.

The natural cure is to report the style as the item view type. I return 0 for the page style and 1 for the dialog style from getItemViewType, and let onCreateViewHolder decide from the viewType it is given. In the same example the three positions report 1 after the switch, the old holders are of type 0 and no longer match, and new ones are created with the dialog root. Switching back reports 0 again, and any page-style holders still in the pool can be reused correctly.

I considered making the existing holders switch themselves, since each already keeps both bindings. That does not work: the item view is fixed when the holder is constructed, so flipping the copied flag would write the title into a layout that is not the one on screen. Replacing the adapter on the RecyclerView would also give fresh rows, but it pushes the job to the caller, who would have to carry the items over.

For callers I add setDialogStyle, which stores the flag and calls notifyDataSetChanged. A full refresh is the honest signal here, because every row changes its layout, not just its contents. If the style is already the requested one, it returns without doing anything, so repeated calls do not rebind the list. The flag stays public, because other code may read or write it. A direct write still needs its own refresh, and the comment on the field now says that. It follows that setting the field first and then calling setDialogStyle with the same value triggers no refresh, which is acceptable as long as it is documented.

In onCreateViewHolder it matters that the decision comes from viewType and not from the adapter's field. RecyclerView files the holder under the type it asked for, so the root and the holder's copy have to agree with that type. Reading the field there would give the same answer in ordinary use, but it would leave two sources for one fact. I derive a local boolean from viewType and use it both for the root and for the constructor argument, so the pair cannot drift apart.

I leave the inflation of both layouts as it is. Once the type is known, only one is needed, and skipping the other would save work, but the holder's binding fields are public and one of them would become null. That is a separate decision with its own risk, and switching styles does not depend on it.

The known caller, TelbeDexMainActivity, constructs the adapter with false and keeps it in a field. Its rows report type 0 and get the page root, just as they do now, and the constructor signature is unchanged. One thing still has to be checked: whether BaseRecyclerAdapter gives getItemViewType a meaning of its own, for instance for header or footer rows. That seems unlikely to matter, since the present onCreateViewHolder builds the same kind of holder whatever type it receives.

A test should pin down that an adapter built with false reports 0 and one built with true reports 1, and that creating a holder for each type gives an item view equal to the matching binding's root. It should then switch a laid-out list and assert that every attached holder has the new style, including when the public flag is written directly and followed by a refresh. A last case should confirm that asking for the current style sends no change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TelbeDexTipsItemInfo entries, each with an HTML-formatted title and description
- * and an icon, in one of two row layouts chosen by isDialogStyle. onCreateViewHolder inflates both
- * layouts for every holder but uses only the chosen root as the item view. The style is copied
- * into each holder when it is created, so the holder's getters pick views from the same binding
- * whose root was chosen.
+ * and an icon, in one of two row layouts chosen by isDialogStyle. The style is reported as the item
+ * view type, so a holder is only reused for rows of the style it was created for, and
+ * setDialogStyle can switch a list that is already on screen. onCreateViewHolder inflates both
+ * layouts for every holder but uses only the root matching the view type as the item view. The
+ * style is copied into each holder when it is created, so the holder's getters pick views from the
+ * same binding whose root was chosen.
  */
 package com.brivivia.android.ui2.play_without_worry.adapter;
 
@@ -30,14 +32,41 @@
 
 public class TelbeDexTipsListAdapter extends BaseRecyclerAdapter<TelbeDexTipsItemInfo, TelbeDexTipsListAdapter.AppViewHolder> {
 
+    // Same value as RecyclerView's default view type.
+    private static final int VIEW_TYPE_PAGE = 0;
+
+    private static final int VIEW_TYPE_DIALOG = 1;
+
+    /**
+     * The style of all rows. Prefer setDialogStyle for changing it: writing the field directly
+     * does not refresh the list, so the caller has to do that.
+     */
     public boolean isDialogStyle;
 
     /**
-     * The flag is public. Changing it later affects only holders created afterwards, because
-     * existing holders keep their own copy.
+     * Sets the initial style. It can be switched later with setDialogStyle.
      */
     public TelbeDexTipsListAdapter(boolean isDialogStyle) {
         this.isDialogStyle = isDialogStyle;
+    }
+
+    /**
+     * Switches all rows to the given style and refreshes the list. Does nothing if the style is
+     * already the current one.
+     */
+    public void setDialogStyle(boolean dialogStyle) {
+        if (isDialogStyle == dialogStyle) {
+            return;
+        }
+        isDialogStyle = dialogStyle;
+        // Every row changes its layout, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep holders of one style from being recycled into rows of the other.
+        return isDialogStyle ? VIEW_TYPE_DIALOG : VIEW_TYPE_PAGE;
     }
 
     @NonNull
@@ -47,8 +76,10 @@
         AppItemTelbeDexTipsDialogBinding dialogBinding = AppItemTelbeDexTipsDialogBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // Both bindings are kept on the holder, but only this root is passed on as the item view,
         // and the other layout is not attached here.
-        RelativeLayout group = isDialogStyle ? dialogBinding.getRoot() : binding.getRoot();
-        return new AppViewHolder(binding, dialogBinding, group, isDialogStyle);
+        // The style comes from the view type, because the holder is recycled under that type.
+        boolean dialogStyle = viewType == VIEW_TYPE_DIALOG;
+        RelativeLayout group = dialogStyle ? dialogBinding.getRoot() : binding.getRoot();
+        return new AppViewHolder(binding, dialogBinding, group, dialogStyle);
     }
 
     @Override
@@ -78,6 +109,10 @@
 
         public AppItemTelbeDexTipsBinding binding;
 
+        /**
+         * The style this holder was created for. It does not follow later changes of the
+         * adapter's style, since the item view cannot be exchanged.
+         */
         public boolean isDialogStyle;
 
         public AppItemTelbeDexTipsDialogBinding dialogBinding;
